Loading the followed stars asks for a focus flag and two paging positions that never reach the star home service. Pulling up even looks up the last loaded star just to supply them, which suggests a paged request that does not exist. Make the loading code ask only for what it uses and state its shared steps once, with no change in what the user sees.

loadStars takes four arguments but uses one. isReplace goes into isRefresh, while isFocus, starIndex and fanIndex are never read: the request is loadMyStarList(this), which carries only the listener. The cost shows up in the callers. onPullDownToRefresh passes 1, 0 and 0, which mean nothing, and onPullUpToRefresh fetches the item list, takes its last star and reads isFocus, startIndex and iorder from it. Anyone reading that would believe the next page is requested from that star's position.

The other way to resolve the mismatch is to make the values count by handing them to the service. That would need a service call that accepts a position, and the one used here is given none. It would also change what is requested, which is a feature and not a tidy-up. So I drop the three parameters and leave the request as it is. Whether pulling up should really page is a separate question for the service side; the simpler signature at least stops hiding it.

While the method is open, its two branches can be straightened too. Both begin with requesting = true, so that assignment belongs ahead of the login check. The logged-out case then becomes an early exit that closes the refresh indicator and the progress view and calls updateEmptyView(-9999), and the request follows unindented. isRefresh is still set only when logged in, just before the request, so the logged-out path leaves it untouched as it does now.

Take a pull up where the last star has isFocus 1, startIndex 40 and iorder 7. Today that becomes loadStars(false, 1, 40, 7), which sets isRefresh to false and calls loadMyStarList(this); the 1, 40 and 7 go nowhere. Afterwards it is loadStars(false), with the same flag and the same call. For a logged-out pull down, loadStars(true, 1, 0, 0) sets requesting, ends the refresh and passes -9999 to updateEmptyView, and loadStars(true) does the same in the same order. With a count of 0, pulling up still does nothing, because the adapter guard stays. Its comment has to change, though: it explains the guard by list.get(-1) and by paging values, and neither remains. The guard's purpose is now simply that there is nothing to append to.

loadStars is private, so the narrower signature reaches no other class. The delayed refresh task calls onPullDownToRefresh with the fragment's refreshView, and that method keeps its signature. A test should pin down that a logged-in pull down makes one loadMyStarList call with isRefresh true, that a pull up with stars loaded makes one with isRefresh false, that a pull up on an empty list makes none, and that a logged-out pull down makes none and still ends the refresh.

@@ -174,34 +174,34 @@
         }
     }
 
-    private void loadStars(boolean isReplace, int isFocus, long starIndex, long fanIndex) {
+    private void loadStars(boolean isReplace) {
+        requesting = true;
+
         // When logged out, no request is made: the refresh indicator and progress view are closed
         // here and the empty view switches to the login prompt.
-        if(getLoginUser().isLogin) {
-            requesting = true;
-            this.isRefresh = isReplace;
-            AppManager.getInstance().getConfigManager().getStarHomeService().loadMyStarList(this);
-        } else {
-            requesting = true;
+        if (!getLoginUser().isLogin) {
             refreshView.onRefreshComplete();
             hideProgress();
             updateEmptyView(-9999);
-        }
+            return;
+        }
+
+        // The request carries no paging position; isRefresh only records whether the result
+        // replaces the rows or is appended to them.
+        this.isRefresh = isReplace;
+        AppManager.getInstance().getConfigManager().getStarHomeService().loadMyStarList(this);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        loadStars(true, 1,  0, 0);
+        loadStars(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // The guard keeps an empty list from reaching list.get(-1); paging reads its values from
-        // the last loaded star.
+        // With no star loaded there is nothing to append to, so an empty list makes no request.
         if (adapter != null && adapter.getCount() > 0) {
-            List<Star> list = adapter.getItems();
-            Star star = list.get(list.size() - 1);
-            loadStars(false, star.isFocus, star.startIndex, star.iorder);
+            loadStars(false);
         }
     }
 
